The savings rules tile draws a row for every rule it is handed, so an account with many rules gets a tile that grows without bound and pushes everything below it down the screen. The code that hosts the tile needs a way to say how many rules may appear at most. With a limit set, only the first rules up to it should show, in the order given, with separators strictly between rows. Changing or lifting the limit should take effect at once on rules already displayed. Hosts that set no limit must see exactly what they see today.

Today showSavingsRules takes the list it is given, clears savingsRulesListContainer and inflates one row per item. Nothing between the incoming list and the loop asks how much room the tile has, so its height follows the length of the list. That suits a page, but a tile shares its space with other content. The presenter may already shorten the list in some cases, which still has to be checked, but even then the code placing the tile has no say in the number.

I want the limit to live in the tile, because the number of rows that fit is a matter of presentation and of where the tile is put. The presenter would be the other candidate, but its contract is a separate type, and a change there would mix layout concerns into rule loading. The tile already takes one setting from its host through setRefreshListener, and WidgetManager already calls that after creating the tile. A second plain setter, setMaxVisibleRules, follows the same pattern and leaves existing callers as they are.

The default has to mean no limit. An int field starts at zero in Java, and zero rows is not a useful request for a list, so I treat zero or less as "show everything". That spares callers a special value, and it gives them a way to lift a limit later. Throwing on a negative number would be stricter, but it would add a failure path to a purely visual setting, and I see no gain in that.

Timing is the less obvious part. WidgetManager binds data as well as attaching the refresh listener, and binding probably leads to a load, so rules may already be on screen by the time a host sets a limit. If the setter only stored the number, the tile would keep its old rows until the next load, and whether the limit worked would depend on call order. So the tile has to remember the last rules it was given and draw them again when the limit changes.

For that I keep a savingsRules field and split the drawing out of showSavingsRules into renderSavingsRules. The public method then stores the list and draws, while the setter only draws. I store a copy instead of the reference, because the list belongs to the caller, and a later change to it should not alter what a redraw shows. The copy is shallow, which is enough, since the rows only read from the items.

The setter may also run before the view exists, when savingsRulesListContainer is not yet bound. The stored list starts out empty and is filled only by showSavingsRules, so redrawing only when it is non-empty covers that case. It also skips pointless work after an empty list has been shown, because there is nothing to trim. The limit is still remembered and applies to the first real list that arrives.

The separator arithmetic must change together with the loop. The code compares childCount with totalItemCount, which is computed from listItems.size() as twice the size minus one. Take five rules. Today the total is 9, and the container ends up with five rows and four separators. With a limit of 3 and the old total left in place, the third row would bring childCount to 5, which is below 9, and a stray separator would hang under the last row. Computing the total from the visible rules gives 5, so the third row gets no separator and the container holds exactly five children.

The boundaries follow from the same formula. A limit of 1 gives a total of 1, so the single row stands without a separator. A limit equal to or above the number of rules returns the whole list, so five rules with a limit of 5 or 8 still give nine children. An empty list has nothing to loop over and leaves the container empty, as now. With no limit set, the visible rules are all the stored rules, and the rows, their order and their separators come out as before.

Which rules survive the cut is deliberately simple: the first ones, in the order received. Sorting here would override whatever order the presenter chose. The rules left out are not announced in the tile, because a text for that would need a new string resource; the view-more page is probably where a user finds them. A host that sets a limit should keep that in mind.

A test should pin down the child count of the container: nine for five rules without a limit, five with a limit of 3, and one with a limit of 1. It should also set the limit after the rules are shown and expect the same five children at once, then set it back to zero and expect nine again. One more case should call the setter before the view is created and check that it does not fail and that the limit holds for the first list shown.

@@ -45,6 +45,7 @@
 import com.sytarix.mbl.vwallet.ui.widget.savingsrules.SavingsRulesTileContract.SavingsRulesTilePresenter;
 import com.sytarix.mbl.vwallet.ui.widget.savingsrules.SavingsRulesTileContract.SavingsRulesTileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingsRulesTile extends BaseTileView implements SavingsRulesTileView {
@@ -83,6 +84,15 @@
      * without it.
      */
     private WidgetManager.RefreshListener refreshListener;
+    /**
+     * Most rules the tile shows at once; zero or less means no limit.
+     */
+    private int maxVisibleRules;
+    /**
+     * All rules from the last showSavingsRules call, including those over the limit, so that a
+     * new limit can be applied without loading again.
+     */
+    private List<SavingsRuleAdapterItem> savingsRules = new ArrayList<>();
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -259,6 +269,20 @@
         presenter.onCreateRuleClicked();
     }
 
+    /**
+     * Limits how many rules the tile shows; the first ones are kept, in the order given. Rules
+     * already on screen are redrawn at once.
+     *
+     * @param maxVisibleRules the most rules to show, or zero or less to show all of them
+     */
+    public void setMaxVisibleRules(int maxVisibleRules) {
+        this.maxVisibleRules = maxVisibleRules;
+        // Without rules there is nothing to redraw, and the views may not be bound yet.
+        if (!savingsRules.isEmpty()) {
+            renderSavingsRules();
+        }
+    }
+
     public void setRefreshListener(WidgetManager.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -282,11 +306,25 @@
 
     @Override
     public void showSavingsRules(List<SavingsRuleAdapterItem> listItems) {
+        // Copied, so a later change to the caller's list can't alter what a redraw shows.
+        savingsRules = new ArrayList<>(listItems);
+        renderSavingsRules();
+    }
+
+    private List<SavingsRuleAdapterItem> getVisibleRules() {
+        if (maxVisibleRules <= 0 || savingsRules.size() <= maxVisibleRules) {
+            return savingsRules;
+        }
+        return savingsRules.subList(0, maxVisibleRules);
+    }
+
+    private void renderSavingsRules() {
         LayoutInflater inflater = LayoutInflater.from(createSavingsRulesContainer.getContext());
+        List<SavingsRuleAdapterItem> visibleRules = getVisibleRules();
         // The list is rebuilt from scratch on each call; the separator count below depends on the
         // container starting empty.
         savingsRulesListContainer.removeAllViews();
-        for (SavingsRuleAdapterItem item : listItems) {
+        for (SavingsRuleAdapterItem item : visibleRules) {
             View savingsRuleView = inflater.inflate(R.layout.vw_sr_item_layout, savingsRulesListContainer, false);
             SRViewHolder srViewHolder = new SRViewHolder(savingsRuleView);
             srViewHolder.bindPrimary(item.getPrimaryCopy());
@@ -306,7 +344,9 @@
             // 5. After row 1 there is 1 child, so a separator is added; after row 2 there are 3,
             // so another is added; after row 3 there are 5, so none is added. An empty list adds
             // nothing.
-            int totalItemCount = listItems.size() * 2 - 1;
+            // Only visible rules count here; counting the ones over the limit would leave a
+            // separator after the last row.
+            int totalItemCount = visibleRules.size() * 2 - 1;
             if (childCount < totalItemCount) {
                 View separator = inflater.inflate(R.layout.vw_simple_line_view_layout, savingsRulesListContainer, false);
                 savingsRulesListContainer.addView(separator);
